The row view always keeps room for its start and end icons, even when a row has no icons. Text in icon-less rows is therefore pushed in from both edges for nothing. The icons are also only public fields. Swapping an icon after inflation leaves its bounds stale and does not trigger a remeasure.

Callers should be able to change or remove either icon at runtime and have the row update itself. They should also be able to say whether a missing icon still reserves its space. Keeping the space stays the default, so existing rows do not move.

Today `onMeasure` is the only place where icon bounds are set, and it does so only for icons that are non-null at that moment. A caller can assign `startIcon` or `endIcon` directly after the view has been measured. Nothing then calls `requestLayout` or `invalidate`, so the new drawable keeps whatever bounds it came with. For a freshly loaded drawable those are probably empty, so the icon either does not appear or appears in the wrong place until something else forces a layout pass. `setTitle` and `setInfoText` already follow the pattern of updating state and then calling `requestLayout`. The icons have no equivalent.

The second half of the gap sits in the same method. `textLeft` is always `getPaddingLeft() + startIconSize + iconSpacing`. `textRight` is always `getMeasuredWidth() - getPaddingRight() - endIconWidth - iconSpacing`. The comments beside them say outright that this space is reserved whether or not the icon exists. That is a sensible default for a list of rows that should line up. For a row that simply has no icons, though, it wastes width on both sides. That width also feeds the stacking decision, which compares `totleWidth` against `textRight - textLeft`.

I want one purpose here: make icon presence a runtime property the view reacts to, including how much room it takes. That means two setters, one per icon, plus a boolean controlling whether a null icon still reserves its area. The boolean defaults to true, so every existing row measures exactly as it does now.

I considered dropping the reservation unconditionally when an icon is null. The comments make clear that keeping titles at the same x across rows is intended, so silently changing it would shift existing screens. An option that defaults to the present behaviour is the safer route. I also considered reading the option from the `ItemLineView` styleable. `initView` reads that styleable by position, and I have no index for a new attribute, so the option stays code-only for now.

The setters assign the field, then call `requestLayout` so `onMeasure` recomputes bounds, then `invalidate` so the row repaints even if its size does not change. Passing null removes the icon. `onDraw` already skips null icons, and `onMeasure` already skips setting bounds for them, so removal needs no extra handling. The reservation setter returns early when the value does not change. Otherwise it stores the value and triggers the same remeasure and repaint. A getter lets callers read the current mode. The icon fields stay public so other code that reads or assigns them still compiles, and their doc comment now points to the setters for runtime changes.

In `onMeasure`, `textLeft` starts at `getPaddingLeft()`. It adds `startIconSize + iconSpacing` only when `startIcon` is non-null or reservation is on. `textRight` starts at `getMeasuredWidth() - getPaddingRight()`. It subtracts `endIconWidth + iconSpacing` under the same kind of condition for `endIcon`. With reservation on, both expressions reduce to the current ones. Everything after that is untouched: the title bounds, the info area start after the title width, and the stacked versus side-by-side branch. Those lines simply receive the new edges. The two comments that claim the space is always reserved become false, so I rewrite them to describe the condition.

Here is an example at a density where 17dp is 34px, 10dp is 20px and 6dp is 12px, with zero padding and a measured width of 720. With no start icon, the current code puts `textLeft` at 0 + 34 + 20 = 54. The new code gives the same 54 under the default, and 0 once reservation is turned off. With no end icon, `textRight` is 720 − 12 − 20 = 688 now. It stays 688 by default and becomes 720 without reservation. Take a title laid out 300px wide and info texts whose `totleWidth` is 330. The info area today runs from 54 + 300 + 20 = 374 to 688, which is 314px. Since 330 > 314, the texts stack. Without reservation it runs from 0 + 300 + 20 = 320 to 720, which is 400px, and the texts sit side by side. That is exactly the kind of row this option is meant to improve.

One edge case is reservation turned off while an icon is present. The condition is true because the icon is non-null, so the space is kept and the icon's bounds do not overlap the text. Another is replacing an icon with the same drawable. That still triggers a layout pass, which is harmless. I do not set the drawable's callback, because the view does not override `verifyDrawable`. Animated drawables therefore behave as they do today with direct field assignment.

A test should first pin down that a default-constructed view with null icons measures the title at `getPaddingLeft() + startIconSize + iconSpacing`, unchanged from today. After turning reservation off it should measure the title at `getPaddingLeft()`. Calling `setStartIcon` with a drawable after measurement should give that drawable bounds of `startIconSize` square, vertically centred, once the view is measured again. Calling `setEndIcon(null)` with reservation off should widen the info area by `endIconWidth + iconSpacing`, which can flip the info texts from stacked to side by side as in the example above.

@@ -32,7 +32,8 @@
 public class MultiLineView extends View implements OnThemeChangedListener {
     /**
      * Both icons are optional: each is drawn only when non-null, and its bounds are set in
-     * onMeasure.
+     * onMeasure. Assigning these fields directly does not update the layout; use setStartIcon and
+     * setEndIcon to change an icon after the view is created.
      */
     public Drawable startIcon;
     public Drawable endIcon;
@@ -48,6 +49,11 @@
     public int endIconHeight;
     public int iconSpacing;
     public int textSpacing;
+    /**
+     * When true (the default), the start and end icon areas are kept free even when the icon is
+     * null, so titles line up across rows. When false, a missing icon gives its space to the text.
+     */
+    private boolean reserveIconSpace = true;
 
     public MultiLineView(Context context) {
         super(context);
@@ -159,17 +165,23 @@
         if (endIcon != null) {
             endIcon.setBounds(getMeasuredWidth() - getPaddingRight() - endIconWidth, (getMeasuredHeight() - endIconHeight) / 2, getMeasuredWidth() - getPaddingRight(), (getMeasuredHeight() + endIconHeight) / 2);
         }
-        // The space for the start icon and its spacing is reserved even when startIcon is null, so
-        // the title starts at the same x either way.
-        int textLeft = getPaddingLeft() + startIconSize + iconSpacing;
+        // The space for the start icon and its spacing is kept when startIcon is set, and also
+        // when it is null if reserveIconSpace is true, so titles can start at the same x either way.
+        int textLeft = getPaddingLeft();
+        if (startIcon != null || reserveIconSpace) {
+            textLeft += startIconSize + iconSpacing;
+        }
         int textHeight = titleText.getTextHeight();
         int top = (getMeasuredHeight() - textHeight) / 2;
         titleText.setBounds(textLeft, top, getMeasuredWidth(), getMeasuredHeight());
         // The info area begins after the title's laid-out width plus one iconSpacing.
         textLeft = textLeft + titleText.getLayoutWidth() + iconSpacing;
-        // The end icon's width and spacing are always kept free on the right, whether or not
-        // endIcon is set.
-        int textRight = getMeasuredWidth() - getPaddingRight() - endIconWidth - iconSpacing;
+        // The end icon's width and spacing are kept free on the right when endIcon is set, and
+        // also when it is null if reserveIconSpace is true.
+        int textRight = getMeasuredWidth() - getPaddingRight();
+        if (endIcon != null || reserveIconSpace) {
+            textRight -= endIconWidth + iconSpacing;
+        }
         float totleWidth = infoText.getTextWidth() + subInfoText.getTextWidth() + textSpacing;
         textHeight = infoText.getTextHeight();
         // 放不下一行时，两段说明文字上下排列
@@ -216,4 +228,41 @@
         titleText.updateTextLayout();
         requestLayout();
     }
+
+    /**
+     * Replaces the start icon, or removes it when icon is null, and remeasures so its bounds and
+     * the text positions follow.
+     */
+    public void setStartIcon(Drawable icon) {
+        startIcon = icon;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the end icon, or removes it when icon is null, and remeasures so its bounds and
+     * the text positions follow.
+     */
+    public void setEndIcon(Drawable icon) {
+        endIcon = icon;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a null start or end icon still keeps its space. True keeps the space, so
+     * rows with and without icons line up; false lets the text use it.
+     */
+    public void setReserveIconSpace(boolean reserve) {
+        if (reserveIconSpace == reserve) {
+            return;
+        }
+        reserveIconSpace = reserve;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isReserveIconSpace() {
+        return reserveIconSpace;
+    }
 }
